The fragments that run requests disable their buttons while a request is in progress and enable them again when it finishes. The buttons are found by id across the whole activity, not inside the fragment making the request. When another tab or fragment on screen uses a layout with the same ids, the wrong button can be disabled or re-enabled, and the requesting fragment's own button stays clickable. Each fragment should toggle its own buttons. Ids that only exist elsewhere in the activity should keep working, and nothing should change when there is no activity.

Today `onStartRequest` and `onFinishRequest` both resolve each id with `getActivity().findViewById(r)`. They call it twice per id, once to test for null and once to toggle `setEnabled`. Both return early when `getActivity()` is null. Apart from the flag they pass, true or false, they are identical. Each skips any id that the activity's lookup does not find.

The weakness is where the lookup runs. `Activity.findViewById` searches the whole window hierarchy and returns the first view with a matching id in traversal order. These fragments live inside tabs, each held by a `ParentTabFragment`. Several of them inflate layouts that probably share ids, such as a search or confirm button. The tab container may also keep neighbouring tabs' views attached. When two attached fragments both hold a view with id X, the activity returns whichever comes first. That is not necessarily the view in the fragment that started the request.

Here is a concrete case. Tab A's fragment and tab B's fragment both contain a button with the same id, and A's view is earlier in the hierarchy. B calls `onStartRequest(thatId)`. Today A's button gets `setEnabled(false)` and B's button stays enabled, so the user can fire B's request again while it is still running. When B finishes, `onFinishRequest(thatId)` re-enables A's button, which was never disabled. If A had disabled that button for its own request, that request now looks finished to the user when it is not.

The fix is to resolve ids against the fragment's own view first. `getView()` returns the root that the fragment inflated, for example the view built through the `onCreateView` overload with a layout id. Searching that subtree finds the requesting fragment's button even when an identical id exists elsewhere. The comment on `onStartRequest` describes the ids as "botones a pasar a estado de carga", meaning buttons to put into the loading state.

I don't want to search only `getView()`. Callers may pass ids of views outside the fragment's layout, such as buttons in the activity's own layout or the menu bar region. `ComoLlegar` passes its `ids` and `AlertaNueva` passes `mVisibleViews`. I can't be sure every one of those lives in the fragment's subtree. So if the fragment's view has no match, or the fragment has no view yet or any more, the lookup falls back to `getActivity().findViewById`, exactly as today. Any id that works now still resolves to some view. It only resolves differently when the fragment itself owns a view with that id, which is the case being fixed.

I'll put the lookup in one small private method that returns a `View` or null. The loop that enables or disables goes in a second private method taking the flag and the ids. `onStartRequest` and `onFinishRequest` become one-line delegations passing false and true. That removes the duplicated loops, so the two stay symmetric: finish always re-enables exactly what start disabled for the same ids. It also drops the double `findViewById` call per id, since the found view is held in a local. `View` is already imported for `onCreateView`, so no new import is needed.

I considered making the helpers protected so subclasses could reuse the lookup. Nothing needs that now, and the public surface of this base class is shared by every inside fragment. Private keeps the change contained. The public signatures of `onStartRequest(int...)` and `onFinishRequest(int...)` stay exactly as they are, so every existing call compiles unchanged.

The early-return behaviour must be preserved. Both methods currently do nothing when `getActivity()` is null, even though `getView()` might in principle still be non-null during teardown. I keep that check as the first thing in the shared loop method. A detached fragment still touches nothing, as before. The check moves out of the two public methods, but its effect is identical for both.

A null `resources` array would throw in today's enhanced for loop. I leave that as it is rather than adding a guard. Varargs callers never pass null in practice, and silently changing that behaviour is not part of this fix.

There are a few edge cases. If `getView()` is null because the view is not created yet or was already destroyed, the lookup goes straight to the activity, exactly the current behaviour. If the fragment's view exists but lacks the id, the activity lookup runs, again as today. If neither finds it, the id is skipped, matching the existing "ids not found are skipped" rule. The only new behaviour is when `getView().findViewById(r)` returns non-null, and then that view wins.

There is one subtlety about nesting. A fragment's root view is part of the activity hierarchy while attached. So when only one copy of the id exists and it is inside this fragment, both lookups would find the same view. The change is invisible for fragments with unique ids and only matters when ids collide across fragments. That is reassuring for the callers that exist now.

Comments need attention because the change makes some of them false. The header comment says the class has helpers for "toggling buttons during requests". It should say that those ids are looked up in the fragment's own views before the activity's. The comment in `onStartRequest` saying "Ids not found in the activity are skipped" is no longer the whole story and has to describe the new order. The one in `onFinishRequest` should still call it the counterpart that uses the same lookup. The Spanish comments stay as they are.

A test should pin down several things, probably with a Robolectric-style host activity holding two `ParentInsideFragment` subclasses. Both inflate a layout with the same button id, and the second fragment calls `onStartRequest` with that id. Its own button must then be disabled and the first fragment's button must stay enabled. After `onFinishRequest`, the second fragment's button must be enabled again and the first untouched. A second case passes an id that exists only in the activity's layout. It must still be disabled and re-enabled, covering the fallback. A third calls both methods on a fragment that is not attached and expects no exception and no change, covering the early return.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments shown inside a tab. It keeps the containing tab, a KSoapSiri
  * instance as its SiriWebService, and helpers for dialogs, tab selection and toggling buttons
- * during requests. onResume calls the abstract updateMenuBar, so every subclass refreshes the menu
+ * during requests, which are looked up in the fragment's own views before the activity's.
+ * onResume calls the abstract updateMenuBar, so every subclass refreshes the menu
  * bar each time it returns to the foreground. Subclasses also supply getDataBundle and
  * onItemSelected.
  */
@@ -175,26 +176,48 @@
      */
     public void onStartRequest (int ... resources){
     	// Botones deshabilitados mientras realiza la petición
+    	// Each id is looked up in this fragment's own views first and only then in the activity,
+    	// so a view with the same id in another tab is left alone; ids found nowhere are skipped.
+    	// onFinishRequest with the same ids re-enables them.
+    	setRequestViewsEnabled(false, resources);
+    }
+    
+    public void onFinishRequest(int ... resources) {
+    	// Botones habilitados al terminar la petición
+    	// Counterpart of onStartRequest: same lookup, so it re-enables the same views, and it also
+    	// returns early without an activity.
+    	setRequestViewsEnabled(true, resources);
+    }
+    
+    /**
+     * Activa o desactiva las vistas indicadas. Does nothing without an activity.
+     */
+    private void setRequestViewsEnabled (boolean enabled, int ... resources) {
     	if (getActivity() == null)
     		return;
     	
-    	// Ids not found in the activity are skipped; onFinishRequest with the same ids re-enables
-    	// them.
-    	for (int r :  resources){
-    		if (getActivity().findViewById(r)!= null)
-    			getActivity().findViewById(r).setEnabled(false);
+    	for (int r : resources) {
+    		View found = findRequestView(r);
+    		if (found != null)
+    			found.setEnabled(enabled);
     	}
     }
     
-    public void onFinishRequest(int ... resources) {
-    	// Botones habilitados al terminar la petición
-       	if (getActivity() == null)
-    		return;
-    	
-    	// Counterpart of onStartRequest, and it also returns early without an activity.
-    	for (int r : resources)
-    		if (getActivity().findViewById(r)!= null)
-    			getActivity().findViewById(r).setEnabled(true);
+    /**
+     * Busca la vista con el id indicado: primero dentro de la vista propia del fragment y, si no
+     * está ahí (o el fragment aún no tiene vista), en la activity.
+     *
+     * @param resource id de la vista
+     * @return la vista encontrada o null
+     */
+    private View findRequestView (int resource) {
+    	View found = null;
+    	View root = getView();
+    	if (root != null)
+    		found = root.findViewById(resource);
+    	if (found == null && getActivity() != null)
+    		found = getActivity().findViewById(resource);
+    	return found;
     }
     
     public abstract void onItemSelected (int position);
